On the house picking screen, ticks vanish whenever the list is reloaded. Coming back to the screen, pulling to refresh or getting any other fresh first page sets the count on the save button back to 0, so a user cannot gather houses from several filters or searches and save them together. Ticks should survive every reload. Houses missing from the current list should still count, be saved and be handed back to the caller, even while the list is loading or empty. The clear button should drop them all, hidden ones included.

The tick on this screen is a flag on each AgencyHouse, and SELECTED_HOUSE is a number kept beside it. Neither outlives a fresh first page. When data is null and a result arrives, the list is parsed into new objects whose flags nobody sets, SELECTED_HOUSE goes to 0 and the save button says so. Both onResume and onRefresh set data to null before asking for page 1, so coming back to the screen or pulling down is enough to lose everything.

That is awkward for a picker. The point of the screen is to collect houses, and the natural way to collect them is to look at one slice of the list, tick a few, and then look at another slice. Today the second slice wipes out the first, and the user has to save in separate rounds or find everything in a single list.

A concrete case: the user ticks houses 12 and 15, and the next fresh page holds 15 and 20. Under the present lines the button reads 保存(已选中0套), both rows are unticked, and pressing save only shows the 请先选择房源~! toast. With the new lines row 15 comes back ticked, the button reads 保存(已选中2套), and saving sends 15,12.

The cause is that the selection has no home of its own. It can only be read back from data, and data is exactly the thing being thrown away. So I give the selection its own list, selectedHouses, which item clicks fill and empty and which no reload clears. The count is then simply its size, and I drop SELECTED_HOUSE rather than keep a second number that could drift from the list.

One alternative is to stop setting data to null on resume and refresh. That would keep the flags, but a null data is also how the response handler knows to replace the list instead of appending to it, so page 1 would be added a second time below the old rows. It would not help with a different slice of houses either, where the old rows have to go. Copying the ticked houses aside just before each reload would work, but every spot that drops data would have to remember to do it.

After a response has been stored, restoreTicks walks the loaded houses and looks each one up in the selection by agency_house_id. Comparing ids is necessary because parsing creates new objects each time. On a match it ticks the new row and also puts the new object into the selection in place of the old one. That keeps the remembered entry identical to the row on screen, and the caller gets the freshest data for it. I run it on the whole list after both the replace and the append path, so a remembered house that only turns up on a later page is ticked as well. Repeating it over rows that are already restored changes nothing.

Unticking needs the same lookup, so both share indexOfSelected. If the server ever repeats a house across two pages, both rows are restored as ticked while the selection holds it once. Unticking the second of them then finds no entry, and the check on the index makes that harmless instead of an exception. The wording on the button after a click stays as it is, only the number now comes from the list size.

Saving has to change too, because getHouseIds reads only data. I keep its first pass, so houses in the loaded list still come out in list order, as callers get them now. A second pass then appends the remembered houses that the first one did not add. The first pass asks whether selectedHouses contains the row instead of reading the flag, so a row repeated by the server should not send its id twice; this relies on AgencyHouse comparing by identity, which I assume but still have to check.

The save branch also refuses when data is null. With a lasting selection that would be wrong: the button could claim two houses while the toast asks the user to pick some first. This can happen while a reload is under way, or when a filter matches nothing and the result fails Util.checknotNull, which leaves data null. So the branch tests only for an empty selection, and getHouseIds tolerates a null data. With 12 and 15 ticked in that order and no list loaded, the ids sent are 12,15.

Clear has the mirror problem, since it does nothing when data is null or empty. It now acts whenever something is selected, unticking the loaded rows as before and the remembered houses too, because the rows still on screen during a reload are probably those older objects. Then it empties the selection and shows 0. This is also the way to get rid of a ticked house that the current list does not show, as it has no row to tap.

What callers notice is limited. MatchActivity and RouteDetailActivity both open this screen, and the result they get back may now include houses from an earlier list. The format does not change. One consequence I accept is that a house which has disappeared from the server list since it was ticked is still sent; whether the server rejects it is something to check, but dropping it silently would be hard to tell apart from a filter hiding it.

A test should tick 12 and 15, deliver a first page with 15 and 20, and expect 15 ticked, 20 unticked, a count of 2 and ids 15,12. It should then append a page containing 12 and expect that row to be ticked with the count still at 2. Further cases are saving with a null data, clearing after a reload that hides a ticked house, and unticking a restored row so that the next reload leaves it unticked. A run without any reload should give the same ids in the same order as today.

@@ -4,8 +4,8 @@
  * wires the views, and onResume (re)loads page 1 through initData using the shared filter and
  * searchStr. Later pages from scrolling, and every filter, refresh or search change, go back
  * through initData. Whether a response replaces the list or appends to it depends on whether data
- * was first set to null. The tick state lives on each AgencyHouse, with SELECTED_HOUSE kept as a
- * running count beside it.
+ * was first set to null. The tick shown on a row lives on its AgencyHouse; selectedHouses keeps
+ * the ticked houses across reloads, and restoreTicks puts the ticks back on newly loaded rows.
  */
 package com.zalvolor.lovefamily.activity.common;
 
@@ -115,10 +115,10 @@
 	private List<LinearLayout> filters_buttons = new ArrayList<LinearLayout>(3);
 
 	/**
-	 * Running count of ticked houses, raised and lowered by item clicks; reset to 0 by clear and
-	 * whenever a fresh first page replaces data, but not when a page is appended.
-	 */
-	private int SELECTED_HOUSE = 0;
+	 * Every ticked house, including ones the current list does not hold. Changed by item clicks
+	 * and emptied by clear; reloading the list leaves it alone.
+	 */
+	private List<AgencyHouse> selectedHouses = new ArrayList<AgencyHouse>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +184,8 @@
 			filter.setOutofdate("1");
 		}
 
-		// Dropping data makes the next response replace the list and reset the tick count, so
-		// every return to this screen reloads page 1 and loses earlier ticks.
+		// Dropping data makes the next response replace the list, so every return to this screen
+		// reloads page 1; earlier ticks are kept in selectedHouses.
 		data = null;
 		initData(pageCount, 1, filter);
 	}
@@ -239,13 +239,11 @@
 
 						if (Util.checknotNull(result)) {
 
-							// A null data marks a first page: the list is replaced and the count
-							// is reset. Otherwise the new page is appended, e.g. 10 loaded plus 10
-							// new gives 20.
+							// A null data marks a first page: the list is replaced. Otherwise the
+							// new page is appended, e.g. 10 loaded plus 10 new gives 20.
 							if (data == null) {
 								data = JSON.parseArray(result, AgencyHouse.class);
-								SELECTED_HOUSE = 0;
-								save.setText("保存(已选中" + SELECTED_HOUSE + "套)");
+								save.setText("保存(已选中" + selectedHouses.size() + "套)");
 							} else {
 								List<AgencyHouse> newGet = JSON.parseArray(result, AgencyHouse.class);
 								for (int i = 0; i < newGet.size(); i++) {
@@ -254,6 +252,7 @@
 							}
 
 							if (data != null) {
+								restoreTicks(data);
 								if (data.size() > 0) {
 									blank_page.setVisibility(View.GONE);
 									// The adapter is built once on the first non-null list and
@@ -392,18 +391,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AgencyHouse house = (AgencyHouse) parent.getItemAtPosition(position);
 
-				// Toggles the house's own checked flag and keeps SELECTED_HOUSE in step with it;
+				// Toggles the house's own checked flag and keeps selectedHouses in step with it;
 				// the button text then changes to a different wording from the one used after a
-				// reset.
+				// reload or clear.
 				if (!house.isChecked()) {
 					house.setChecked(true);
-					SELECTED_HOUSE = SELECTED_HOUSE + 1;
-					save.setText("您选择了" + SELECTED_HOUSE + "套房源");
+					selectedHouses.add(house);
 				} else {
 					house.setChecked(false);
-					SELECTED_HOUSE = SELECTED_HOUSE - 1;
-					save.setText("您选择了" + SELECTED_HOUSE + "套房源");
-				}
+					int index = indexOfSelected(house);
+					if (index >= 0) {
+						selectedHouses.remove(index);
+					}
+				}
+				save.setText("您选择了" + selectedHouses.size() + "套房源");
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -437,16 +438,49 @@
 	}
 
 	/**
-	 * Precondition: data is non-null, which the save branch of onClick checks. Ticked houses are
-	 * also appended to resultData, and ids are joined with commas, e.g. 12 and 15 give "12,15".
-	 * Nothing ticked gives an empty string.
+	 * Position in selectedHouses of the entry with the same agency_house_id, or -1. Ids are
+	 * compared because every response is parsed into new objects.
+	 */
+	private int indexOfSelected(AgencyHouse house) {
+		for (int i = 0; i < selectedHouses.size(); i++) {
+			if (selectedHouses.get(i).getAgency_house_id().equals(house.getAgency_house_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the loaded houses that were ticked before, and swaps the remembered object for the
+	 * newly loaded one so that both stay the same instance.
+	 */
+	private void restoreTicks(List<AgencyHouse> houses) {
+		for (int i = 0; i < houses.size(); i++) {
+			int index = indexOfSelected(houses.get(i));
+			if (index >= 0) {
+				houses.get(i).setChecked(true);
+				selectedHouses.set(index, houses.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Ticked houses are also appended to resultData, first those in the loaded list in list order,
+	 * then the remembered ones it does not hold. Ids are joined with commas, e.g. 12 and 15 give
+	 * "12,15". Nothing ticked gives an empty string.
 	 */
 	private StringBuilder getHouseIds() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isChecked()) {
+		for (int i = 0; data != null && i < data.size(); i++) {
+			if (selectedHouses.contains(data.get(i))) {
 				resultData.add(data.get(i));
 				sb.append(data.get(i).getAgency_house_id()).append(",");
+			}
+		}
+		for (int i = 0; i < selectedHouses.size(); i++) {
+			if (!resultData.contains(selectedHouses.get(i))) {
+				resultData.add(selectedHouses.get(i));
+				sb.append(selectedHouses.get(i).getAgency_house_id()).append(",");
 			}
 		}
 
@@ -618,7 +652,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh drops the list so page 1 replaces it, which also clears all ticks.
+		// Pull-to-refresh drops the list so page 1 replaces it; ticks are kept.
 		data = null;
 		initData(pageCount, 1, filter);
 	}
@@ -627,8 +661,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_house_save:
-			// Guards getHouseIds, which would fail on a null data.
-			if (SELECTED_HOUSE == 0 || data == null) {
+			// Ticked houses can be saved even while the list is reloading or empty.
+			if (selectedHouses.isEmpty()) {
 				Toast.makeText(this, "请先选择房源~!", Toast.LENGTH_SHORT).show();
 			} else {
 				saveHouseSelect();
@@ -636,13 +670,16 @@
 			break;
 		case R.id.choose_house_clear:
 			// Does nothing when nothing is ticked; otherwise it clears every loaded house,
-			// including ones on appended pages.
-			if (SELECTED_HOUSE > 0 && (data != null && data.size() > 0)) {
-				for (int i = 0; i < data.size(); i++) {
+			// including ones on appended pages, and every remembered one.
+			if (!selectedHouses.isEmpty()) {
+				for (int i = 0; data != null && i < data.size(); i++) {
 					data.get(i).setChecked(false);
 				}
-				SELECTED_HOUSE = 0;
-				save.setText("保存(已选中" + SELECTED_HOUSE + "套)");
+				for (int i = 0; i < selectedHouses.size(); i++) {
+					selectedHouses.get(i).setChecked(false);
+				}
+				selectedHouses.clear();
+				save.setText("保存(已选中" + selectedHouses.size() + "套)");
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
